When an aggregate of futures is built without allMustSucceed, a cancelled input or one that fails with an exception just leaves its slot in the result list untouched. The delivered list then holds whatever was there before, probably null. Callers cannot tell a failure apart from a real null result, and they cannot choose what a failed slot should read. Callers that want it should be able to give a per-input fallback value to record in place of a cancelled or failed input. Aggregates built the existing way must behave exactly as they do today.

The aggregate job in run() reads the input's result with FuturesUtil.getResult and stores it with arrayList.set(i, ...). If that throws, one of four catch blocks handles it. When allMustSucceed (z) is set, a CancellationException cancels the aggregate and an ExecutionException fails the sink with its cause. When z is not set, both do nothing. Either way the finally block counts down, and the runner that reaches zero completes the sink with a copy of values. Without z, a cancelled or failed input is silently dropped, and its slot keeps whatever the list held at index i before.

That is the gap. In lenient mode the caller gets a list of the same length as the inputs, but a failed slot cannot be told apart from an input that really produced that value. Without z there is nothing that marks the failure either, because the sink is never told. A caller wanting "default on failure" has to wrap every input future to swallow its failure before aggregating. The runner already knows the exact moment an input fails and the exact slot it owns, so this is the natural place to fill it.

I want the fallback to be per runner, not per aggregate. AggregateFutureState lives elsewhere, and giving it a new field would widen the change beyond this class. A runner is built once per input and already carries that input's index, so carrying a fallback beside it fits the existing shape. I add a four-argument constructor for the aggregate job that takes the fallback as a plain Object. The existing three-argument constructor stays as it is, and the GuavaFutures listener code keeps calling it with the same meaning. Both TextView and aggregate constructors have to assign the two new final fields, fallback and hasFallback.

Null has to be a legal fallback, because "store null on failure" is a reasonable request. So I cannot use fallback == null to mean "no fallback". A separate boolean, hasFallback, set to true only by the new constructor, keeps the old constructors' "leave the slot alone" behaviour exact. A sentinel object would also work, but it would leak an odd value into a public final field, and the boolean is easier to read.

The fallback applies only to the CancellationException and ExecutionException branches, and only when z is false. I deliberately leave the RuntimeException branch alone. A RuntimeException there can come from the checkState that the input is done, from getResult, or from arrayList.set itself. Writing the fallback after a failed set at the same index would just throw again from inside the catch. Error handling also stays as it is: it still fails the sink regardless of z. When z is true nothing changes either. Cancellation still cancels the aggregate, and an ExecutionException still fails the sink with e.getCause(). The fallback is ignored there, since the output is failing anyway.

Ordering matters for correctness. The fallback write happens inside the catch, before the finally block's decrementAndGet. So the runner that brings the counter to zero sees it in the same way it sees successful writes from other runners, through the atomic decrement. The copy handed to sink.complete then contains the fallback. The early return, taken when the output is already done or values has been cleared, happens before the try, so a fallback is never written into a list that has been abandoned. Its checkState and the skipped countdown are untouched.

Take three inputs, lenient mode, with input 0 yielding "a", input 1 failing with an ExecutionException, and input 2 yielding "c". Today the counter goes 2, 1, 0, and the third runner delivers a list of "a", whatever slot 1 held before (probably null), and "c". With a runner for input 1 built through the new constructor with fallback "none", the delivered list is "a", "none", "c". If that runner is instead built with a null fallback, slot 1 is written with null explicitly. Built with the old constructor, the result is unchanged from today. If input 1 is cancelled rather than failed, the same three outcomes hold.

One edge case is an index outside the list. Before, the set in the try would throw IndexOutOfBoundsException, the RuntimeException catch would take it, and run() would return normally. With a fallback, a cancelled or failed input at a bad index now throws from the catch. The finally still counts down, so the aggregate is not stuck, but the exception escapes run(). Indices are probably assigned by position when the runners are created, so this should not happen in practice.

Comments have to follow the behaviour. The note in the cancellation branch says a cancelled input "just leaves its slot unchanged". That is now only true without a fallback, so I rewrite it to cover both. The file header says failures reach the output only under allMustSucceed. That still holds, but it now gains a sentence on the fallback. The two new fields get a short doc comment saying they matter only to the aggregate job. The kind comment stays accurate, since the new constructor also sets kind to 1.

Tests should check several cases. In lenient mode, a failed input and a cancelled input each get their fallback in the delivered list, including a null fallback. A runner without a fallback still leaves the slot as it was. With allMustSucceed, the fallback is ignored and the sink is failed with the cause, or the aggregate is cancelled. The countdown still delivers exactly once. The TextView job should be re-run to confirm setTypeface still gets the same typeface and style.

@@ -4,7 +4,8 @@
  * each runner stores its input's result at its own index in the values list and decrements the
  * shared remaining counter in a finally block; the runner that brings the counter to zero
  * completes the sink with a copy of the list. Failures reach the output only when allMustSucceed
- * is set, except an Error, which always does.
+ * is set, except an Error, which always does. Without allMustSucceed, a runner built with a
+ * fallback value stores that value at its index in place of a cancelled or failed input's result.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
     public final Object target;
     public final Object state;
     public final int index;
+    /**
+     * Value stored at index in place of a cancelled or failed input when allMustSucceed is not
+     * set. Only used by the aggregate job, and only when hasFallback is true; it may be null.
+     */
+    public final Object fallback;
+    public final boolean hasFallback;
 
     public FutureCompletionRunner(TextView textView, Typeface typeface, int i) {
         this.kind = 0;
         this.target = textView;
         this.state = typeface;
         this.index = i;
+        this.fallback = null;
+        this.hasFallback = false;
     }
 
     public FutureCompletionRunner(AggregateFutureState aggregateFutureState, int i, ListenableFuture listenableFuture) {
@@ -39,6 +48,22 @@
         this.state = aggregateFutureState;
         this.index = i;
         this.target = listenableFuture;
+        this.fallback = null;
+        this.hasFallback = false;
+    }
+
+    /**
+     * Like the constructor above, but when allMustSucceed is not set a cancelled input, or one
+     * whose result fails with an exception, writes obj at index i instead of leaving the slot
+     * unchanged. obj may be null.
+     */
+    public FutureCompletionRunner(AggregateFutureState aggregateFutureState, int i, ListenableFuture listenableFuture, Object obj) {
+        this.kind = 1;
+        this.state = aggregateFutureState;
+        this.index = i;
+        this.target = listenableFuture;
+        this.fallback = obj;
+        this.hasFallback = true;
     }
 
     @Override // java.lang.Runnable
@@ -70,14 +95,21 @@
                     arrayList.set(i, FuturesUtil.getResult(listenableFuture));
                 } catch (CancellationException unused) {
                     if (z) {
-                        // Without allMustSucceed a cancelled input just leaves its slot unchanged
-                        // and still counts down.
                         aggregateFutureState.cancel(false);
+                    } else if (this.hasFallback) {
+                        // Without allMustSucceed a cancelled input fills its slot with the
+                        // fallback, if one was given, and still counts down; without a fallback
+                        // the slot is left unchanged.
+                        arrayList.set(i, this.fallback);
                     }
                 } catch (ExecutionException e) {
                     if (z) {
                         // The wrapped cause, not the ExecutionException itself, is reported.
                         aggregateFutureState.sink.fail(e.getCause());
+                    } else if (this.hasFallback) {
+                        // A failed input is treated like a cancelled one. The write happens
+                        // before the countdown, so the delivered copy includes it.
+                        arrayList.set(i, this.fallback);
                     }
                 } catch (RuntimeException e2) {
                     if (z) {
